A user who has not granted usage access is sent straight from the data usage screen to the system settings without explanation. If they come back without granting it, the progress bar spins forever and nothing offers another way to the settings.

The screen should stay open and explain, in place of the list, why access is needed, with a button that opens the settings, or the general settings where no usage-access screen exists. After an unsuccessful return it should say access is still off. Picking a time range without access should show the same explanation. Once access is granted, the selected period should load.

In the present code, setupData makes progressBar visible first and checks usage access afterwards. When access is missing it sets askedForAccess and starts the system usage-access settings at once. No data is requested on that branch, and the progress bar stays visible behind the settings screen.

The only way forward from there is onStart, which requests data when askedForAccess is true and isAccessGranted() returns true. There is no branch for a user who returns without granting access. The header comment says that the LiveData observer is what hides the progress bar, so with no request there is probably no emission and the bar keeps spinning.

Take a user who opens the screen without access and presses back in the settings. Today progressBar is VISIBLE, askedForAccess is true and isAccessGranted() is false, so the condition in onStart is false and nothing happens. The user sees an endless spinner, and the screen itself offers no way back to the settings.

The time range picker has a related gap. Its click handler makes the progress bar visible and calls viewModel.getDataUsage with the picked time, without checking access at all. What the view model does without access still has to be checked, but it probably returns an empty or zero result, which reads as "no data used" when the truth is "not allowed to look".

Both problems have one cause: each caller decides for itself whether access matters and what the screen shows meanwhile. I therefore want a single entry point, requestDataUsage, that checks access and then either shows the loading state and runs the request, or shows an explanation. setupData, onStart and the time picker all go through it.

The explanation needs a place on the screen. An AlertDialog is the obvious candidate, but once it is dismissed the screen is blank again, and it has to be closed when the view goes away. A one-row adapter on rcyDataUsage avoids both problems: the notice stays until access is granted, it lives and dies with the view, and it needs no layout change. The file already assigns adapterData to that RecyclerView without setting a layout manager in the same place, so the layout manager probably comes from the layout file and serves the notice row as well.

I also stop opening the settings automatically. Throwing the user out of the app before a word of explanation is half of the complaint, and a button in the notice makes the jump their own choice. The price is one extra tap for somebody who already knows what to do, which I accept.

The two facts to remember are different, so I keep two flags. accessNoticeShown means that the notice stands in for the list, and it is what onStart looks at. askedForAccess now means that the button has sent the user to the settings, and it only changes the wording to say that access is still off. An ordinary later start with data on screen has accessNoticeShown false, so it requests nothing, just as today.

With the new lines, the same user sees progressBar GONE and the notice on opening the screen. They tap the button, askedForAccess becomes true, and they return without access. onStart finds accessNoticeShown true, requestDataUsage finds access missing, and the row changes to the "still off" text with the button still there. If they grant access on the second try, both flags become false, adapterData goes back on the list, the progress bar appears and the selected period is requested.

Now suppose a user without access picks another range, say an item whose time is 7. Today the bar appears and getDataUsage runs with 7 regardless. Under the new lines both ads still reload, but the request is withheld and the notice stays. After access is granted, onStart reads the entry of listTime with isSelected == true, so 7 is loaded provided that the time adapter marks the pick in that list. onStart already relies on this marking today, but it deserves a check.

Order matters in setupData. requestDataUsage swaps the adapter on rcyDataUsage, so both adapters must exist before it runs; otherwise setupRecyclerDataUsage would put adapterData back over the notice. I move the two setup calls ahead of the request. The first request keeps the literal period 1, because I do not know that the initially selected entry always has that value.

Swapping adapters has a side effect to avoid. Assigning an adapter again, even the same one, makes RecyclerView discard its rows and its scroll position. An ordinary range pick with access granted should not start doing that, so both showLoading and showAccessNotice compare the current adapter first and assign only when it differs.

Android does not guarantee that a usage-access settings screen exists on every device, and startActivity throws ActivityNotFoundException when it does not. Since the button is now the only way out of the notice, openUsageAccessSettings falls back to the general settings. The notice texts are plain English strings in the class, because this change stays within one source file; they belong in string resources if the app is translated. They use the app's own label, so the user knows which entry to look for in the settings list.

Tests should pin down the states rather than the wording. Without access, opening the screen starts no activity, hides the progress bar, shows one row and never calls getDataUsage. A return without access keeps the row with the changed text, while a return with access calls getDataUsage exactly once with the selected time, and a further start does not call it again. A range pick without access must not reach the view model, and a range pick with access must leave the list's adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows per-app data usage for a chosen time range, with native and banner ads placed according to
- * a stored A/B flag. Setup checks usage-access permission. If access is missing, it opens the
- * system usage-access settings and sets askedForAccess, so that onStart can request the selected
- * period when the user comes back. Choosing a time range asks the view model for that period, and
+ * a stored A/B flag. Each data request first checks usage-access permission. If access is missing,
+ * the list shows a notice whose button opens the system usage-access settings, and onStart requests
+ * the selected period once access is granted. Picking a time range requests that period, and
  * one LiveData observer hides the progress bar and passes a pair of item list and total to the
  * data adapter. Native ads show a shimmer until a load or high-floor callback fills the top or
  * bottom slot; a failed load hides both slots.
@@ -10,13 +10,20 @@
 package com.welrolia.core.app.ui.main.ui.data_usage
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.bkplus_ads.core.adjust_sdk.AdjustTracking
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
@@ -39,24 +46,29 @@
     private val viewModel: DataUsageViewModel by viewModels()
     private var adapterData: DataUsageAdapter? = null
     private var adapterTime: TimeAdapter? = null
-    /**
-     * Set only when setupData sends the user to the usage-access settings. onStart clears it once
-     * access is granted, so the data is requested once per return and not on every later start.
+    private var adapterAccessNotice: UsageAccessNoticeAdapter? = null
+    /**
+     * Set when the button of the access notice sends the user to the settings, and cleared once
+     * data is requested with access granted. While it is set, the notice says access is still off.
      */
     private var askedForAccess = false
     /**
-     * Ads load on every start; on the return from the usage-access settings screen with access
-     * granted, so does the selected period's data.
+     * True while the access notice stands in place of the data list. onStart requests data only in
+     * this case, so the data is not loaded again on every later start.
+     */
+    private var accessNoticeShown = false
+    /**
+     * Ads load on every start; while the access notice is shown, access is checked again too, and
+     * the selected period's data loads if it has been granted.
      */
     override fun onStart() {
         super.onStart()
         loadNativeAd()
         loadBanner()
-        if (askedForAccess && isAccessGranted()) {
-            askedForAccess = false
+        if (accessNoticeShown) {
             // listTime must contain an item with isSelected == true, or first throws
             // NoSuchElementException.
-            context?.let { viewModel.getDataUsage(it, viewModel.listTime.first { t -> t.isSelected == true }.time) }
+            requestDataUsage { viewModel.getDataUsage(it, viewModel.listTime.first { t -> t.isSelected == true }.time) }
         }
     }
 
@@ -81,21 +93,13 @@
 
     override fun setupData() {
         super.setupData()
-        binding.progressBar.visibility = View.VISIBLE
-        // Without usage access, no data is requested here; onStart requests it on the return.
-        if (!isAccessGranted()) {
-            askedForAccess = true
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        }
-        else {
-            // The first request passes the literal period 1, whereas onStart reads the time of the
-            // selected listTime entry.
-            context?.let { viewModel.getDataUsage(it, 1) }
-        }
-        // Both adapters and the LiveData observer are set up even when the user is sent to
-        // settings, so the observer is already in place when onStart requests the data later.
+        // The adapters and the LiveData observer come first, because requestDataUsage chooses
+        // which adapter rcyDataUsage shows.
         setupRecyclerTime()
         setupRecyclerDataUsage()
+        // The first request passes the literal period 1, whereas onStart reads the time of the
+        // selected listTime entry.
+        requestDataUsage { viewModel.getDataUsage(it, 1) }
     }
 
     override fun setupListener() {
@@ -116,13 +120,12 @@
 
     private fun setupRecyclerTime() {
         adapterTime = TimeAdapter()
-        // Picking a time range reloads both ads and shows the progress bar until the view model
-        // emits for the picked period.
-        adapterTime?.setOnclick {
+        // Picking a time range reloads both ads and requests the picked period. The progress bar
+        // shows until the view model emits; without access the notice is shown instead.
+        adapterTime?.setOnclick { item ->
             loadBanner()
             loadNativeAd()
-            binding.progressBar.visibility = View.VISIBLE
-            context?.let { it1 -> viewModel.getDataUsage(it1, it.time) }
+            requestDataUsage { viewModel.getDataUsage(it, item.time) }
         }
         binding.rcyTime.adapter = adapterTime
 
@@ -134,6 +137,7 @@
     private fun setupRecyclerDataUsage() {
         adapterData = DataUsageAdapter()
         binding.rcyDataUsage.adapter = adapterData
+        adapterAccessNotice = UsageAccessNoticeAdapter { openUsageAccessSettings() }
 
         // The observer is bound to viewLifecycleOwner, so it stops with the view. In each emitted
         // pair, second is the total across all apps and is set before first, the per-app items.
@@ -145,10 +149,60 @@
     }
 
 
+    /**
+     * Every data request goes through here. With access granted, the loading state is shown and
+     * load runs; without access, the notice is shown and load is not called.
+     */
+    private fun requestDataUsage(load: (Context) -> Unit) {
+        val context = context ?: return
+        if (isAccessGranted()) {
+            askedForAccess = false
+            showLoading()
+            load(context)
+        } else {
+            showAccessNotice()
+        }
+    }
+
+    /**
+     * Puts the data list back if the notice had replaced it, and shows the progress bar.
+     */
+    private fun showLoading() {
+        accessNoticeShown = false
+        // Assigning the same adapter again would lose the rows and the scroll position.
+        if (binding.rcyDataUsage.adapter !== adapterData) {
+            binding.rcyDataUsage.adapter = adapterData
+        }
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the data list with the access notice. Nothing is loading then, so the progress bar
+     * is hidden.
+     */
+    private fun showAccessNotice() {
+        accessNoticeShown = true
+        binding.progressBar.visibility = View.GONE
+        adapterAccessNotice?.accessStillOff = askedForAccess
+        if (binding.rcyDataUsage.adapter !== adapterAccessNotice) {
+            binding.rcyDataUsage.adapter = adapterAccessNotice
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        askedForAccess = true
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no usage-access screen of their own.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun isAccessGranted(): Boolean {
         return try {
-            // With no attached context this returns true, so callers behave as if access were
-            // granted.
+            // With no attached context this returns true; requestDataUsage makes sure there is a
+            // context before it asks.
             val packageManager: PackageManager = context?.packageManager ?: return true
             val applicationInfo = packageManager.getApplicationInfo(context!!.packageName, 0)
             val appOpsManager = context?.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -312,4 +366,66 @@
         }
     }
 
+    /**
+     * Shows a single row that explains why usage access is needed, with a button that calls
+     * onOpenSettings.
+     */
+    private class UsageAccessNoticeAdapter(
+        private val onOpenSettings: () -> Unit
+    ) : RecyclerView.Adapter<UsageAccessNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(root: View, val message: TextView) : RecyclerView.ViewHolder(root)
+
+        /** True once the user has been to the settings and access is still missing. */
+        var accessStillOff = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val context = parent.context
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = NOTICE_TEXT_SIZE_SP
+            }
+            val button = Button(context).apply {
+                text = "Open settings"
+                setOnSingleClickListener { onOpenSettings() }
+            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return NoticeViewHolder(root, message)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            val context = holder.itemView.context
+            // The settings list shows apps by label, so the text names the entry to look for.
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            holder.message.text = if (accessStillOff) {
+                "Usage access for $appName is still off. Choose $appName in the settings and turn it on to see data usage."
+            } else {
+                "To show how much data each app uses, $appName needs usage access. Choose $appName in the settings and turn it on."
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_TEXT_SIZE_SP = 16f
+    }
+
 }
